If a choice spec declares more tiles than it has entries in spec.fields, a tile fails during composition with a bare list index error. That error does not say which tile failed, how many tiles were expected or how many fields exist. The failure should name those three numbers so the misconfigured spec is easy to find.

Inside each tile's content lambda, the text holder is built from `(tj.f_2) fields.get(tileIndex)`, where `fields` is `tileState.spec.fields`. The row iterates over the range built from 0 and `spec.count`. Nothing ties that count to the size of `spec.fields`. When the two disagree, the lookup fails only when that tile's content composes. The exception comes from the list itself, so it carries at most an index and a length, with nothing about the choice row or `spec.count`. Because it surfaces inside nested composable content, the stack trace points at the lambda, not at the spec that caused it.

I want the lookup to state what was asked for and what was available. I keep `IndexOutOfBoundsException` as the exception type, so anything that already expects it keeps working. I only make the message descriptive. I put the check in a small private static helper on `SegmentedChoice` that takes the spec and the tile index. The message can then include `spec.count` alongside the index and `fields.size()`, and the tile lambda stays a one-line call. The lambda is a local class inside a static method of the same class, so it can reach a private static method.

I considered validating once in `ChoiceRow` before the tile loop and throwing there. That would change when and where the failure happens, and which composable reports it. Keeping the check at the point of use changes only the message. The lower bound is checked as well, because the index is passed in and the helper should not rely on its caller. A null `fields` still fails with a NullPointerException, now from `size()` instead of `get`. The separate local `fields` variable in the lambda goes away because nothing else reads it.

Take a spec with count 6 and four fields. Today, tiles 0 to 3 compose, and tile 4 throws the list's own out-of-bounds error, naming only index 4 and length 4. After the change, tile 4 throws an `IndexOutOfBoundsException` reading "no field for choice tile 4 of 6; spec.fields holds 4". A spec with count 6 and six fields composes exactly as before. A test should pin the exception type and the message for a short `fields` list.

@@ -217,12 +217,12 @@
 						} else {
 							f0_2$b tileTraceMarker = l0.f0_2.a_6;
 							ChoiceState tileState = state;
-							ArrayList fields = tileState.spec.fields;
 							int tileIndex = index;
 							// The tile's text holder comes from its own entry in spec.fields, with
 							// an empty string as the initial argument; its value is read below as
-							// the field text.
-							l0.t1_2 text = ((c.b0_2) null).o((tj.f_2) fields.get(tileIndex), "", null, tileComposer, 2);
+							// the field text. A missing entry fails with the tile index, tile
+							// count and field count.
+							l0.t1_2 text = ((c.b0_2) null).o(SegmentedChoice.fieldFor(tileState.spec, tileIndex), "", null, tileComposer, 2);
 							androidx.compose.ui.d_2 heightModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.c,
 									56);
 							Integer boxedIndex = tileIndex;
@@ -353,4 +353,18 @@
 			scope.b(new ChoiceFieldRecompose(text, focused, state, index, focusManager, modifier, enabled, colors, changed));
 		}
 	}
+
+	/**
+	 * Returns the text field entry for a tile. When spec.fields holds no entry for the index, the
+	 * exception names the tile index, spec.count and the number of fields.
+	 */
+	private static tj.f_2 fieldFor(ChoiceSpec spec, int index) {
+		ArrayList fields = spec.fields;
+		if (index < 0 || index >= fields.size()) {
+			String message = new StringBuilder("no field for choice tile ").append(index).append(" of ")
+					.append(spec.count).append("; spec.fields holds ").append(fields.size()).toString();
+			throw new IndexOutOfBoundsException(message);
+		}
+		return (tj.f_2) fields.get(index);
+	}
 }
